When a new intent reaches the video consultation screen while it is already open, the screen stores the intent but keeps the camera controller it built for the first meeting. If the new meeting is of the other kind (meetingType 2 versus anything else), the user stays in the wrong mode until they leave and come back. The screen should move to the new meeting's mode by itself, wherever it is in its lifecycle, and without releasing the consultation instance. Intents for the same kind, or without a meeting, should behave as today. An intent handled after the screen is destroyed should be ignored instead of crashing.

The camera controller is told what kind of meeting it serves exactly once. onCreate passes meetingInfo.meetingType == 2 as the last constructor argument of CameraCtrl, and nothing revisits that value. handleNewIntent calls setIntent and then cameraCtrl.onStopCamera(), so the stored intent can describe one meeting while the controller still works for another. VideoConsultationUtility starts this activity with a MeetingInfo in the intent, so if an instance is already open and the launch mode routes the start to it, which is probably why onNewIntent is overridden at all, this is the path a second meeting takes.

Take a screen opened with meetingType 1. The constructor receives false. A second intent arrives with meetingType 2. Today the intent is replaced, onStopCamera() runs, and the controller still holds false, so the type 2 meeting runs in the other mode. With the change, handleNewIntent compares true for the incoming meeting with false for the running controller, sees a difference and builds a controller with true. In the opposite case, type 1 followed by type 3, both sides are false, and the only call is onStopCamera(), exactly as now.

The flag is a constructor argument, and I know of no setter for it on CameraCtrl, so changing the mode means a new controller. The question is how much of the screen has to be rebuilt around it. The shortest answer is Activity.recreate(), since the platform hands the replaced intent to the relaunched activity.

I decide against recreate() because of what onDestroy does. It calls VideoConsultationUtility.getInstance().release(), and the caller has probably just prepared that shared instance for the new meeting before starting the activity. Relaunching would release it underneath the meeting we are trying to enter. Starting a second activity and finishing this one has the same problem, because the old onDestroy would run late and release the instance after the new screen has begun using it. Swapping only the controller leaves the instance alone.

Swapping in place raises the matter of the surface. The controller is registered with cameraView.getHolder().addCallback, and a callback added to a surface that already exists is not told that it was created. A new controller attached to the old view could therefore wait for a surfaceCreated that never comes. Synthesising those calls by hand would need a pixel format and a size that I would have to guess. Setting the content view again gives a fresh view whose surface is created after the new controller is listening, which is the same situation as a first launch.

The order inside the swap matters. In an ordinary shutdown the controller normally hears about pause, stop and the loss of the surface before onDestroy unregisters it. I keep that sequence: the pause and stop steps go first if they are due, then the layout is replaced, which detaches the old view while its callback is still registered, and only then is the old controller dropped. closeCamera() still works on the old view at that point, because the cameraView field is reassigned only in openCamera().

The new controller has to catch up with the lifecycle too. The permission result that leads to handleNewIntent is asynchronous, so it can land before onStart, between onStart and onResume, or after onResume. A controller built after onResume would never get its start and resume steps, and one built while the activity is stopped must not get them early. Two booleans, set in onStart and onResume and cleared in onPause and onStop, record how far the screen has come, and the swap replays only the matching steps.

I track the activity rather than the controller here. onResume can end early when isFlashOn() is false, as its own comment says, yet the screen is resumed all the same. If the resumed flag were set only after that check, a replacement controller could be left idle in a resumed activity. So the flag is set right after the paused-page marker is cleared, and the swap asks the new controller its own isFlashOn() question before resuming it.

The benchmark needs care. onResume may have launched the benchmark activity just before the permission grant arrives, and this screen would still count as resumed. Going through the same helper again would launch the benchmark a second time. In the swap I only ask whether the benchmark is done and resume the camera if it is. Otherwise the camera stays idle, and the onResume that follows the benchmark's return resumes the new controller.

Building and dropping the controller are now needed from two places each, so they become openCamera and closeCamera. onCreate calls the first where it built the controller inline, with the same arguments and in the same order: construct, onCameraStarted(), register the callback. onDestroy calls the second from its finally block, so the callback is still removed and the controller still dropped when release() throws. openCamera also records the meeting kind beside the controller, which keeps the two from drifting apart.

An intent without a MeetingInfo should not tear anything down. onCreate treats a missing meeting as a reason not to open, but here a consultation is already running, and such an intent today just reaches onStopCamera(). That stays. A meeting of the same kind stays on that path as well, because the constructor argument would be identical. After a swap I do not call onStopCamera(), since the fresh controller has no earlier session to stop, and a first launch does not call it when building the controller either.

There is one new hazard to close off. If the grant arrives after onDestroy has set cameraCtrl to null, the present code dereferences null. Without a check, the new code could do worse and build a camera for a dead activity. handleNewIntent therefore returns when there is no controller. The intent has been stored by then, which is harmless on an instance that is going away.

Two assumptions about CameraCtrl still have to be checked. One is that onCameraError(), which onDestroy already uses as its last call, frees the camera before a second controller opens it in the same activity. The other is that a dropped controller does not call its close listener later, because both controllers share cameraCallback and a late call would close the new meeting. Both probably hold, since the shutdown path already relies on the controller being finished after that call.

Tests should pin down the decision and the replay. Opening with type 1 and delivering type 2 should leave a different controller and a different cameraView, while delivering type 3, or no meeting, should leave both untouched and call onStopCamera() once. A swap in the resumed state should give the new controller its start and resume steps. A swap while stopped should give it neither until onStart and onResume run. With the benchmark unfinished, a swap should start no second benchmark activity. Finally, the consultation instance should not be released during any swap.

@@ -89,6 +89,20 @@
     private boolean isFallbackMode;
     private GPUImageCameraView cameraView;
     private CameraCtrl cameraCtrl;
+    /**
+     * Whether cameraCtrl was built for a meeting of type 2. The controller takes this only in its
+     * constructor, so a meeting of the other kind needs a new controller.
+     */
+    private boolean isTypeTwoCamera;
+    /**
+     * True between onStart and onStop. switchCamera uses it to bring a new controller to the
+     * point in the lifecycle that the screen has already reached.
+     */
+    private boolean isScreenStarted;
+    /**
+     * True between onResume and onPause, also when onResume ends early; used like isScreenStarted.
+     */
+    private boolean isScreenResumed;
     private AppIndexClient appIndexClient;
     private AppIndexClient.AppIndexAction appIndexAction;
 
@@ -204,13 +218,7 @@
             }
         });
 
-        cameraView = (GPUImageCameraView) findViewById(R.id.cameraGLSurfaceView);
-        // The last argument is true only when meetingType equals 2.
-        cameraCtrl = new CameraCtrl(this, this, getWindow().getDecorView(), cameraView, cameraCallback, meetingInfo.meetingType == 2);
-        cameraCtrl.onCameraStarted();
-        // The controller listens to the surface lifecycle; onDestroy removes this callback before
-        // dropping the controller.
-        cameraView.getHolder().addCallback(cameraCtrl);
+        openCamera(meetingInfo);
 
         appIndexClient = AppIndexClient.getInstance();
         // Built from the package name and the host string resource; started in onStart and ended
@@ -296,6 +304,7 @@
         // Runs after the superclass start and before App Indexing connects and starts the action
         // built in onCreate.
         cameraCtrl.onPauseCamera();
+        isScreenStarted = true;
 
         if (appIndexClient != null) {
             appIndexClient.connect();
@@ -316,6 +325,8 @@
 
         // Clears the paused-page marker that onPause sets.
         Globals.getInstance().setPausedPage(null);
+        // Set ahead of the early return below, because the screen is resumed either way.
+        isScreenResumed = true;
 
         // When isFlashOn() is false, onResume ends here and skips the benchmark check, the camera
         // resume and the status updates.
@@ -346,6 +357,7 @@
         }
 
         VideoConsultationLog.info(TAG, "onPause");
+        isScreenResumed = false;
         cameraCtrl.onPreviewStarted();
         // Recorded before super.onPause; onResume sets it back to null.
         Globals.getInstance().setPausedPage("VIDEO_CONSULTATION_ACTIVITY");
@@ -361,6 +373,7 @@
 
         VideoConsultationLog.info(TAG, "onStop");
         // App Indexing is ended and disconnected in the reverse order of onStart.
+        isScreenStarted = false;
         cameraCtrl.onDestroyCamera();
 
         if (appIndexClient != null) {
@@ -391,15 +404,7 @@
             try {
                 VideoConsultationUtility.getInstance().release();
             } finally {
-                if (cameraView != null) {
-                    cameraView.getHolder().removeCallback(cameraCtrl);
-                }
-
-                if (cameraCtrl != null) {
-                    cameraCtrl.onCameraError();
-                    // Cleared so the controller is not kept after destruction.
-                    cameraCtrl = null;
-                }
+                closeCamera();
             }
         }
 
@@ -480,7 +485,91 @@
         // Replaces the stored intent, so later reads such as trackLiveCamSource in onResume and
         // the back extras in cameraCallback use the new one.
         setIntent(intent);
+
+        // The permission grant can arrive after onDestroy has dropped the controller; building
+        // another one for a destroyed screen would only hold on to the camera.
+        if (cameraCtrl == null) {
+            return;
+        }
+
+        final MeetingInfo meetingInfo = intent.getParcelableExtra("MEETING_INFO");
+        if (meetingInfo != null && isTypeTwoMeeting(meetingInfo) != isTypeTwoCamera) {
+            // The new controller has no earlier session, so it is not told to stop.
+            switchCamera(meetingInfo);
+            return;
+        }
+        // Same kind of meeting, or none named: the running controller fits and is kept.
         cameraCtrl.onStopCamera();
+    }
+
+    private static boolean isTypeTwoMeeting(MeetingInfo meetingInfo) {
+        return meetingInfo.meetingType == 2;
+    }
+
+    /**
+     * Builds the controller for the given meeting around the GL surface view of the current
+     * layout. The content view must be set before this is called.
+     */
+    private void openCamera(MeetingInfo meetingInfo) {
+        cameraView = (GPUImageCameraView) findViewById(R.id.cameraGLSurfaceView);
+        isTypeTwoCamera = isTypeTwoMeeting(meetingInfo);
+        cameraCtrl = new CameraCtrl(this, this, getWindow().getDecorView(), cameraView, cameraCallback, isTypeTwoCamera);
+        cameraCtrl.onCameraStarted();
+        // The controller listens to the surface lifecycle; closeCamera removes this callback
+        // before dropping the controller.
+        cameraView.getHolder().addCallback(cameraCtrl);
+    }
+
+    /**
+     * Removes the surface callback and drops the controller. Does nothing for the parts that were
+     * never built, as on the early-exit paths of onCreate.
+     */
+    private void closeCamera() {
+        if (cameraView != null) {
+            cameraView.getHolder().removeCallback(cameraCtrl);
+        }
+
+        if (cameraCtrl != null) {
+            cameraCtrl.onCameraError();
+            // Cleared so the controller is not kept after it has been shut down.
+            cameraCtrl = null;
+        }
+    }
+
+    /**
+     * Replaces the controller with one for a meeting of the other kind while the screen stays
+     * open. The activity is not recreated, because onDestroy releases the consultation instance
+     * that the new meeting needs.
+     */
+    private void switchCamera(MeetingInfo meetingInfo) {
+        VideoConsultationLog.info(TAG, "switchCamera");
+        // Take the old controller through the steps of onPause and onStop that are still due.
+        if (isScreenResumed) {
+            cameraCtrl.onPreviewStarted();
+        }
+        if (isScreenStarted) {
+            cameraCtrl.onDestroyCamera();
+        }
+
+        // A callback added to an existing surface is not told about its creation, so the new
+        // controller gets a new view. The old view is detached here, while the old controller
+        // still listens to its surface.
+        setContentView(R.layout.activity_video_consultation);
+        closeCamera();
+        openCamera(meetingInfo);
+
+        // Bring the new controller to where the screen is; later steps come from the callbacks.
+        if (isScreenStarted) {
+            cameraCtrl.onPauseCamera();
+        }
+        if (isScreenResumed && cameraCtrl.isFlashOn()) {
+            cameraCtrl.onCaptureStarted();
+            // If the benchmark is not done, onResume has already started it, and the onResume
+            // after its return resumes the camera.
+            if (QuickLaunchPreferenceHelper.Benchmark.isDone()) {
+                cameraCtrl.onResumeCamera();
+            }
+        }
     }
 
     @Override
